A community post row silently loses updates it does not understand. When bindView receives a payload of a type it does not recognise, it ignores that payload and returns, so the row keeps showing its old content and nothing signals that a change was missed. An unrecognised payload should lead to a full refresh of the row instead. If a highlight request arrives in the same batch, the highlight must still appear. A vote-button toggle in such a batch should not carry over into the refreshed poll. Batches holding only highlight or vote-toggle payloads must behave exactly as today.

bindView has two modes. With a non-empty payload list it walks the payloads, applies the ones it knows and returns. With an empty list it goes on to rebind the whole row, starting with title.text. The choice between the two rests only on whether there are any payloads, not on whether they mean anything to this holder. The comment above the loop says it outright: unknown payload types are ignored.

That is the fault. A payload is a hint that a row can be updated cheaply, and the notification behind it still says that something changed. If the holder cannot read the hint, the safe answer is the expensive path. Today it takes neither path: the when matches nothing, the return fires, and the row stays stale with no exception or other sign. The program sends HighlightCell from the topic viewer and ToggleVoteCta from the check-changed hook, each for a single row, and both are understood. So this is a trap for the next payload type someone introduces, and it is a hard one to trace.

Throwing on an unknown type would be louder, but it would crash a screen over something the row can recover from by rebinding. Adding an else branch to the when is also tempting, but by then some payloads may already have been applied, and the order of the list would start to matter. I prefer to decide before touching any view. I give the two payload classes a common sealed parent, PartialUpdate, filter the list by it, and take the short path only if the filtered list is non-empty and as long as the original. The parent also means that a new subclass counts as known without a second list of types to maintain, though it still needs its own branch in the when.

Take a list holding only the string "likes". Under the present code the list is non-empty, the loop does nothing and bindView returns before title.text is set. Under the new code updates has size 0, so the condition is false and the full bind runs. A list holding only ToggleVoteCta(true) gives sizes 1 and 1, so the button is enabled and bindView returns, as it does now. An empty list gives an empty updates and reaches the full bind, also as now.

Mixed batches need more care, since RecyclerView can merge several payloads for one row into one call. With HighlightCell followed by "likes", the present code handles the highlight and drops the rest. If I simply fell through to the full bind, the highlight would be lost instead, because that bind decides the highlight from item.requestHighlight. So I set that flag to true when a HighlightCell is among the updates. The flag is reset as it is used, so the highlight still takes effect on a single bind.

ToggleVoteCta in a mixed batch goes the other way. The toggle describes a selection the user made in the option views, and a full bind builds those views again with nothing selected. Replaying ToggleVoteCta(true) afterwards would leave an enabled vote button above an empty choice. Dropping it leaves the button in the state a full bind gives it, which matches the fresh options. I record this on the class and beside the fallback, since it looks like an oversight otherwise.

Callers need no change. ToggleVoteCta and HighlightCell keep their names and constructors and only gain a parent. The opening comment and the comments on both payload classes describe the old rule, so they have to follow the new one.

Tests should pin down four cases: a lone unknown payload refreshes the title; HighlightCell with an unknown payload, in either order, refreshes the row and shows the highlight; ToggleVoteCta(true) with an unknown payload leaves the vote button disabled; and a batch of known payloads alone leaves the title untouched. The last one guards the cheap path, because a needless full bind there would wipe the selection the user has just made.

@@ -1,8 +1,9 @@
 /*
  * Renders one post of a community topic as a FastAdapter list row, with a ViewHolder that copies
- * the post and its topic onto an inflated card. bindView runs in one of two modes. With payloads,
- * it applies only those small updates (enable the vote button, show the highlight) and stops.
- * Without payloads, it does a full rebind in this order: header and highlight, first-post or reply
+ * the post and its topic onto an inflated card. bindView runs in one of two modes. When every
+ * payload is a PartialUpdate, it applies only those small updates (enable the vote button, show the
+ * highlight) and stops. Without payloads, or with any payload it does not know, it does a full
+ * rebind in this order: header and highlight, first-post or reply
  * styling, the body with its like and reply controls, the reply-to user, images, the poll section,
  * and finally the ConstraintSet rewiring. The item flags requestHighlight and animatePoll are
  * reset to false as they are used, so each takes effect on a single bind. Holders are recycled, so
@@ -89,14 +90,21 @@
     override fun getIdentifier(): Long = post.id.toLong()
 
     /**
+     * A payload that bindView can apply on its own. A payload of any other type makes the row
+     * rebind in full, so that the change behind it is not lost.
+     */
+    sealed class PartialUpdate
+    /**
      * Payload for a partial update. Its flag is copied straight onto the vote button's enabled
-     * state, and nothing else is rebound.
-     */
-    class ToggleVoteCta(val enable: Boolean)
-    /**
-     * Payload that shows the highlight frame without a full rebind.
-     */
-    class HighlightCell()
+     * state, and nothing else is rebound. It is dropped when the row rebinds in full, because the
+     * poll options are then built afresh with nothing selected.
+     */
+    class ToggleVoteCta(val enable: Boolean) : PartialUpdate()
+    /**
+     * Payload that shows the highlight frame without a full rebind. When another payload forces a
+     * full rebind anyway, the highlight is shown as part of it.
+     */
+    class HighlightCell() : PartialUpdate()
 
     /**
      * Holds the bound views and resources for one row. One holder is reused for first posts,
@@ -177,10 +185,11 @@
         }
 
         override fun bindView(item: CommunityPostItem, payloads: List<Any>) {
-            // Partial-update path. Each payload is applied in order, and unknown payload types are
-            // ignored.
-            if (payloads.isPresent()) {
-                for (payload in payloads) {
+            // Partial-update path, taken only when every payload is a known one. Each payload is
+            // applied in order.
+            val updates = payloads.filterIsInstance<PartialUpdate>()
+            if (updates.isNotEmpty() && updates.size == payloads.size) {
+                for (payload in updates) {
                     when (payload) {
                         is ToggleVoteCta -> {
                             pollsVoteNow.isEnabled = payload.enable
@@ -197,6 +206,13 @@
                 // Returning here leaves every other view exactly as the previous full bind left
                 // it.
                 return
+            }
+
+            // A full bind follows. A highlight that came along with an unknown payload is turned
+            // into a request, so that this bind shows it. A vote toggle is dropped, because the
+            // poll options are rebuilt below with nothing selected.
+            if (updates.any { it is HighlightCell }) {
+                item.requestHighlight = true
             }
 
             title.text = item.topic.title
